The sort direction on a cube query item is an unchecked string. Anything can be stored, so a typo such as "down" is only found much later, if it is found at all. Nothing on the item says whether it is sorted at all, or which way.

Make the direction a real setting:
- Accept "asc"/"ascending" and "desc"/"descending" in any letter case.
- Treat a null or blank direction as "not sorted".
- Refuse anything else as soon as it is set.
- Give callers a typed view of the direction and a way to flip it.

Valid directions must keep being stored exactly as callers give them.

Today the item keeps `_sortDirection` as a bare `String`. `setSortDirection` copies whatever it receives into the field, and `getSortDirection` hands it back. The class never looks at the value. Whatever builds the actual query probably has to interpret the string itself, and every consumer that needs to know whether the item is ascending or descending repeats that guesswork. A wrong value such as "down", "dsc" or "ascend" goes in silently. It surfaces later, far from the code that set it, or it is quietly treated as some default. That is the gap I want to close, and it belongs to this class: the sort direction is one of the settings it exists to carry.

The first decision is how strict to be about the stored text. The tempting option is to canonicalise every input to one spelling, say always "ASC" or "DESC", so consumers see a single form. I am not doing that. The string probably flows into query generation or saved form definitions that already expect whatever spelling callers use today. Rewriting "ascending" to "ASC" behind their back could change what a server or stored form receives. So a recognised direction is stored exactly as given, including its case and any surrounding spaces. The new behaviour on the existing setter is only a check. It throws `IllegalArgumentException` with the text "Unknown sort direction: " followed by the offending value when the value cannot be read as a direction.

Null and blank values need care. A null direction is the field's default and surely means "no sort". A blank string is most likely the same thing coming from a form field that was left empty. Both stay accepted and stored as given, and both read as unsorted. Rejecting blanks would break callers that pass an empty string today for no real gain.

For the recognised spellings I accept the short codes "ASC" and "DESC" and the long names "ASCENDING" and "DESCENDING". The input is trimmed and upper-cased first, so "asc", " Desc " and "descending" all qualify. I use `toUpperCase(Locale.ROOT)` rather than the default-locale form. Under a Turkish default locale, "ascending" would upper-case its dotted i incorrectly and fail the comparison. That means one new import, `java.util.Locale`, which comes from the standard library.

To give callers something better than a string, I add a nested enum `SortOrder` with `ASCENDING` and `DESCENDING`. Each constant carries its short code. The enum also holds the parsing, as a static `fromString`, and a `reverse` method. I put the parsing on the enum rather than in a private helper of the item so that other code can parse a direction with the same rules without building a `CubeMetadata`. A separate boolean such as "isDescending" would cover one question and leave the three-way sorted/ascending/descending state awkward. The enum plus null expresses exactly the three states.

On the item itself I add `getSortOrder`, which parses the stored string and returns null when unsorted, and `setSortOrder`, which stores the enum's short code or null. I also add `isSorted` and `reverseSortOrder`. Reversing an unsorted item leaves it unsorted; inventing an ascending sort out of nothing would be surprising. Reversing a sorted item writes the opposite direction's short code, because after a flip there is no caller-supplied spelling to preserve. The same applies to `setSortOrder`: new code that uses the typed setter gets "ASC" or "DESC" in the string field. Only callers that opt into the new methods see that form.

Because `setSortDirection` now validates, the field can only hold a parseable value or null. That covers all three ways it is written: through that setter, through the typed setter, and through the shallow `clone`, which copies an already-valid value. So `getSortOrder` never throws in practice, even though it goes through the same parser.

Two examples make the difference concrete. Today, `setSortDirection("desc")` stores "desc", and nothing on the item can tell anyone it means descending. Afterwards it still stores "desc" and `getSortDirection` still returns "desc". `getSortOrder` returns `DESCENDING` and `isSorted` is true. A following `reverseSortOrder` leaves `getSortDirection` returning "ASC". The second example is `setSortDirection("down")`. Today it stores "down" without complaint; afterwards it throws `IllegalArgumentException` with "Unknown sort direction: down" and the field keeps its previous value, because the check runs before the assignment.

The only behaviour existing callers can notice is that refusal of unrecognised directions. Every other input returns exactly what it returned before. The metadata retriever that builds these items sets the data source, unique name and data type but not the sort direction, so it is unaffected. Any other caller passing a sensible direction or null keeps working.

The class header comment claims the setters write their fields directly with two exceptions, which becomes false. I rewrite it to list the sort direction check as a third exception and to mention the typed view. The new enum and methods get short comments in the file's style: `//` lines, tabs for indentation, and underscore-prefixed private fields such as `_code`.

A test should cover these cases:
- Every accepted spelling in mixed case, including padded ones, maps to the right `SortOrder`, and `getSortDirection` returns the untouched input.
- Null, the empty string and a string of spaces all give a null order and `isSorted` false.
- An unknown value throws and leaves the earlier direction in place.
- `setSortOrder(null)` clears the field.
- `reverseSortOrder` flips both ways, writing "ASC" or "DESC", and does nothing on an unsorted item.
- A clone carries the same direction and, being a separate object, can be reversed without affecting the original.

@@ -1,7 +1,9 @@
 /*
  * Carries the settings for one cube item in a query, along with the cube object it belongs to. The
- * getters and setters read and write their fields directly, with two exceptions: setting a format
- * also turns on formatted values, and the label falls back to the unique name.
+ * getters and setters read and write their fields directly, with three exceptions: setting a format
+ * also turns on formatted values, the label falls back to the unique name, and a sort direction is
+ * checked before it is stored. The sort direction can also be read and written through the typed
+ * SortOrder view.
  */
 package com.ralnoro.svcs.form.retriever.dto;
 
@@ -10,6 +12,7 @@
 import com.ralnoro.storage.retriever.dto.MetadataItemInterface;
 import com.ralnoro.storage.retriever.dto.QueryItemInterface;
 import com.ralnoro.storage.retriever.dto.ValueDataType;
+import java.util.Locale;
 
 public class CubeMetadata implements QueryItemInterface, MetadataItemInterface {
 	private Cube _cube;
@@ -23,6 +26,45 @@
 	private boolean _trimValues;
 	private String _sortDirection;
 
+	// The directions a sort can take. Each accepts its short code and its full name in any letter
+	// case, with surrounding spaces ignored.
+	public enum SortOrder {
+		ASCENDING("ASC"),
+		DESCENDING("DESC");
+
+		private final String _code;
+
+		SortOrder(String code) {
+			_code = code;
+		}
+
+		public String getCode() {
+			return _code;
+		}
+
+		public SortOrder reverse() {
+			return this == ASCENDING ? DESCENDING : ASCENDING;
+		}
+
+		// Returns null for a null or blank direction, which means the item is not sorted, and
+		// throws IllegalArgumentException for anything that is not a known direction.
+		public static SortOrder fromString(String direction) {
+			if (direction == null) {
+				return null;
+			}
+			String key = direction.trim().toUpperCase(Locale.ROOT);
+			if (key.length() == 0) {
+				return null;
+			}
+			for (SortOrder order : values()) {
+				if (order._code.equals(key) || order.name().equals(key)) {
+					return order;
+				}
+			}
+			throw new IllegalArgumentException("Unknown sort direction: " + direction);
+		}
+	}
+
 	public CubeMetadata() {	
 	}
 
@@ -99,7 +141,32 @@
 	}
 
 	public void setSortDirection(String direction) {
+		// An unrecognised direction is refused; a recognised one is kept exactly as given, so the
+		// caller's spelling reaches the query unchanged.
+		SortOrder.fromString(direction);
 		_sortDirection = direction;
+	}
+
+	// Returns null when the item is not sorted.
+	public SortOrder getSortOrder() {
+		return SortOrder.fromString(_sortDirection);
+	}
+
+	// Stores the short code of the order, or clears the direction when given null.
+	public void setSortOrder(SortOrder order) {
+		_sortDirection = order != null ? order.getCode() : null;
+	}
+
+	public boolean isSorted() {
+		return getSortOrder() != null;
+	}
+
+	// Flips an ascending sort to descending and back; an unsorted item stays unsorted.
+	public void reverseSortOrder() {
+		SortOrder order = getSortOrder();
+		if (order != null) {
+			setSortOrder(order.reverse());
+		}
 	}
 
 	public void setCube(Cube c) {
